The tests' device reports wrong audio lengths for ordinary files. A WAV with extra or longer header chunks before its sound counts as 0 ms, as does an MP3 that opens with an ID3 tag, and a low-sample-rate MP3 gets a wrong length. The metadata retriever also says 0 for a file descriptor or an app resource, though the player can measure both. Make player, retriever and song table give the length the file's header states, whichever way the audio is supplied, including resources addressed by name. A header without a usable rate should count as 0.

Every length the simulated device reports comes from one small header reader. It fetches 64 bytes at the given offset and works only inside that window. For a RIFF file it steps from chunk to chunk, remembers the byte rate from "fmt " and returns when it meets "data". For anything else it expects an MPEG frame sync in the first two bytes. When neither works out it answers 0, which looks like a real measurement to whatever asks.

The window is the first problem. A WAV with a 16-byte "fmt " followed at once by "data" fits, because the sound chunk's header starts at byte 36. With a 40-byte "fmt " chunk, the form that 24-bit recordings usually carry, the walk moves from 12 to 60, the test of 60 + 8 against 64 fails, and the result is 0. Take one second of mono 24-bit sound at 44100 Hz: the byte rate is 132300 and the data size is 132300, so the header plainly says 1000 ms, yet the present lines say 0.

A second fault hides in the same loop. RIFF chunks are aligned to even positions, so a chunk of odd size is followed by one byte of padding that its size field leaves out. The loop adds 8 and the size and nothing more. With a 5-byte chunk at 36 it goes on at 49, while the next chunk really begins at 50, and from there every name and size it reads is shifted by one.

For MP3 files the trouble is at the front. Many files open with an ID3 tag holding the title and artist, so the first byte is the letter I instead of 0xFF and the function falls through to 0. The tag states its own size in its ten-byte header, seven bits to each of four bytes, so passing it is simple arithmetic. If those four bytes are 0, 0, 2 and 1, the size is 257 and the sound starts at byte 267.

The bitrate table is also right only for MPEG-1 Layer III. The lower sampling rates of MPEG-2 and 2.5 use the same four-bit index with other values. For a frame that starts FF F3 80, the index is 8 and the present table gives 112 kbps where the format means 64. With 80000 bytes of sound that yields 5714 ms instead of 10000. This is worse than a zero, because the number looks believable.

The last gap is between the two shadows. The player's provider takes the key out of the DataSource and understands three forms: a descriptor already turned into "length:" and a number, an android.resource address, and a path. The retriever takes out the same key but hands it straight to the path version, which probably finds no such file for the first two forms. So the same audio can have a proper length in the player and 0 in the retriever. I want that knowledge in one place, and the natural one is a further overload of lengthOf that accepts the DataSource itself.

I considered simply enlarging the buffer, say to a few kilobytes. That would rescue most WAV files, but an ID3 tag with a cover picture easily runs to hundreds of kilobytes, and any fixed window only moves the point where the answer silently becomes 0. Reading the whole file into memory would also work, at the price of loading each song merely to look at a few bytes. Small positional reads at the place where each chunk or frame starts have neither drawback, and since they take an explicit position they do not move the descriptor's own, just as the present read does not.

So the descriptor version only decides between the two formats and leaves each to its own function. The WAV walk reads 20 bytes per chunk, enough for the name, the size and the byte rate at position 16, and goes on while a chunk header still fits in the file. It adds the padding byte when the size is odd. For the step I treat the size as unsigned, so a damaged size field can only carry the walk forward and past the end, never backwards. The data size used in the length itself keeps its present signed reading, since changing that is not needed here.

One more case is reachable, already inside the present window: a "data" chunk with no "fmt " before it. The present division would throw there once the byte rate is 0. I give 0 for that, the same answer the MP3 side already has for a bitrate of 0, so one malformed song cannot bring down the query for all of them.

On the MP3 side I pass ID3 tags in a loop, because a file can carry more than one, and count ten further bytes when the tag's flags announce a footer. After that the length is measured from the first frame and not from the start of the tag. A file of 267 tag bytes and 160000 bytes at 128 kbps therefore gives 10000 ms, where it gives 0 now. Only frames that are Layer III of the lower versions get the second table; every other frame that passes the sync test keeps the values it has today.

Some limits stay on purpose. The MP3 calculation still assumes a constant bitrate, as its comment says, and still counts up to the end of the channel, so a descriptor into a larger container would be measured too long. The transform receives only the descriptor and the offset, which leaves nothing to cut the sound off with. Variable bitrates need a different header and a different calculation, which is a separate matter.

Sharing the resource branch with the retriever needs some care. The player's version turns the last part of the address into a number, which throws for the equally valid form that names the resource, such as raw/opening. The retriever answers 0 for that today, and it should not start throwing. I therefore use the number when there is one and otherwise look the name up in the app's resources. The retriever keeps the DataSource and still measures a path only when the duration is asked for, so a file given by path and finished after setDataSource is read as it then stands.

What the tests already rely on has to hold. They write recordings with Host.wav, at 22050 Hz in SongsTest, and that plain layout goes through the new walk to the same result: 3000 ms means 66150 data bytes at a byte rate of 66150 / 3, and that division gives 3000 as before. The path version keeps its signature and calls the descriptor version as it does now, so the rows of the song table gain the corrections without any change of their own.

Tests worth having would pin a WAV with a 40-byte "fmt " chunk, one with an odd-sized chunk before the sound, an MP3 behind an ID3 tag, and a low-rate MP3 whose index is 8, each with an exact number of milliseconds. Another should give the same file to the retriever by path and by descriptor and expect equal durations, and a RIFF file without a byte rate should come out as 0. These belong with the song tests and can follow separately.

@@ -39,11 +39,13 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 
 /**
  * The device's part under Robolectric, for the tests and the start: the servers' stand-in
  * (stubs/server) runs as its own process; the activities and services that the app starts run,
- * in a stack as on a device; MediaPlayer learns each audio file's length from its header.
+ * in a stack as on a device; MediaPlayer and the metadata retriever learn each audio file's
+ * length from its header.
  */
 object Host {
 	private var servers: Process? = null
@@ -83,18 +85,7 @@
 		deviceSongs.clear()
 		Robolectric.setupContentProvider(AudioStore::class.java, MediaStore.AUTHORITY)
 		DataSource.setFileDescriptorTransform { fd, offset -> "length:" + lengthOf(fd, offset) }
-		ShadowMediaPlayer.setMediaInfoProvider { source ->
-			val key = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
-			ShadowMediaPlayer.MediaInfo(when {
-				key.startsWith("length:") -> key.substring(7).toInt()
-				// MediaPlayer.create(context, R.raw.x) names the resource as android.resource://<package>/<id>.
-				key.startsWith("android.resource://") -> File.createTempFile("raw", null).let { copy ->
-					RuntimeEnvironment.getApplication().resources.openRawResource(key.substringAfterLast('/').toInt()).use { raw -> copy.writeBytes(raw.readBytes()) }
-					lengthOf(copy.path).also { copy.delete() }
-				}
-				else -> lengthOf(key)
-			}, 0)
-		}
+		ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(lengthOf(source), 0) }
 	}
 
 	private fun running() = try {
@@ -219,46 +210,86 @@
 		RandomAccessFile(file, "r").use { raf -> return lengthOf(raf.fd, 0) }
 	}
 
+	/** Milliseconds of what MediaPlayer or the metadata retriever was given: a descriptor, a resource of the app or a file. */
+	fun lengthOf(source: DataSource): Int {
+		val key = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
+		return when {
+			// A descriptor's length was read when the source was made (see start).
+			key.startsWith("length:") -> key.substring(7).toInt()
+			// MediaPlayer.create(context, R.raw.x) names the resource as android.resource://<package>/<id>; <type>/<name> may stand for the id.
+			key.startsWith("android.resource://") -> File.createTempFile("raw", null).let { copy ->
+				val app = RuntimeEnvironment.getApplication()
+				val name = key.removePrefix("android.resource://").substringAfter('/')
+				val id = name.toIntOrNull() ?: app.resources.getIdentifier(name, null, app.packageName)
+				app.resources.openRawResource(id).use { raw -> copy.writeBytes(raw.readBytes()) }
+				lengthOf(copy.path).also { copy.delete() }
+			}
+			else -> lengthOf(key)
+		}
+	}
+
 	/** Milliseconds of a PCM WAV (byte rate and data size) or a constant-bitrate MP3 (bitrate and size). */
 	fun lengthOf(fd: FileDescriptor, offset: Long): Int {
 		val channel = FileInputStream(fd).channel
-		val head = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)
-		channel.read(head, offset)
-		val bytes = head.array()
-		if (String(bytes, 0, 4) == "RIFF") {
-			var at = 12
-			var byteRate = 0
-			while (at + 8 <= 64) {
-				val size = head.getInt(at + 4)
-				when (String(bytes, at, 4)) {
-					"fmt " -> byteRate = head.getInt(at + 16)
-					"data" -> return (size * 1000L / byteRate).toInt()
-				}
-				at += 8 + size
+		val riff = String(bytesAt(channel, offset, 4).array(), 0, 4) == "RIFF"
+		return if (riff) lengthOfWav(channel, offset) else lengthOfMp3(channel, offset)
+	}
+
+	/** The bytes at a place in the file, with zeros for those past its end. */
+	private fun bytesAt(channel: FileChannel, at: Long, size: Int): ByteBuffer =
+			ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).also { channel.read(it, at) }
+
+	/** Any chunks may stand before the sound; one of odd size is followed by a byte of padding. */
+	private fun lengthOfWav(channel: FileChannel, offset: Long): Int {
+		var at = offset + 12
+		var byteRate = 0
+		while (at + 8 <= channel.size()) {
+			val chunk = bytesAt(channel, at, 20)
+			val size = chunk.getInt(4)
+			when (String(chunk.array(), 0, 4)) {
+				"fmt " -> byteRate = chunk.getInt(16)
+				"data" -> return if (byteRate == 0) 0 else (size * 1000L / byteRate).toInt()
 			}
-			return 0
-		}
-		if (bytes[0] == 0xFF.toByte() && bytes[1].toInt() and 0xE0 == 0xE0) {
-			val kbps = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0)[(bytes[2].toInt() shr 4) and 15]
-			return if (kbps == 0) 0 else ((channel.size() - offset) * 8 / kbps).toInt()
+			at += 8 + (size.toLong() and 0xFFFFFFFFL) + (size and 1)
 		}
 		return 0
+	}
+
+	/** The sound starts after the ID3 tags, if there are any. */
+	private fun lengthOfMp3(channel: FileChannel, offset: Long): Int {
+		var at = offset
+		var tag = bytesAt(channel, at, 10).array()
+		while (String(tag, 0, 3) == "ID3") {
+			// The tag's size without its ten bytes of header: four bytes of seven bits, the highest first.
+			at += 10 + (6..9).fold(0) { size, i -> (size shl 7) or (tag[i].toInt() and 0x7F) }
+			// This flag tells of a footer, as long as the header.
+			if (tag[5].toInt() and 0x10 != 0) at += 10
+			tag = bytesAt(channel, at, 10).array()
+		}
+		val frame = bytesAt(channel, at, 4).array()
+		val version = frame[1].toInt()
+		if (frame[0] != 0xFF.toByte() || version and 0xE0 != 0xE0) return 0
+		// Layer III of MPEG-2 and 2.5 (the low sample rates) has bitrates of its own.
+		val rates = if (version and 0x0E == 0x02) intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0)
+				else intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0)
+		val kbps = rates[(frame[2].toInt() shr 4) and 15]
+		return if (kbps == 0) 0 else ((channel.size() - at) * 8 / kbps).toInt()
 	}
 }
 
 /** The device's metadata retriever: an audio file's length is read from its header (see robolectric.properties). */
 @Implements(android.media.MediaMetadataRetriever::class)
 class DeviceMetadataRetriever : ShadowMediaMetadataRetriever() {
-	private var key: String? = null
+	private var from: DataSource? = null
 
 	override fun setDataSource(source: DataSource) {
-		key = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
+		from = source
 		super.setDataSource(source)
 	}
 
 	@Implementation
 	override fun extractMetadata(keyCode: Int): String? = super.extractMetadata(keyCode)
-			?: if (keyCode == android.media.MediaMetadataRetriever.METADATA_KEY_DURATION) key?.let { Host.lengthOf(it).toString() } else null
+			?: if (keyCode == android.media.MediaMetadataRetriever.METADATA_KEY_DURATION) from?.let { Host.lengthOf(it).toString() } else null
 }
 
 /** Activity lifecycle callbacks that do nothing, for a test to override the one it watches. */
